The home screen shows one tile per entry id from the server, but the presenter's knowledge of which ids actually open something is buried inside one long switch in toActivity. A tile whose id matches no case just does nothing when tapped, and the view has no way to find that out beforehand so it can hide such tiles. The switch also repeats the same intent-building code in every branch. The id-to-screen mapping should be declared once, and the view should be able to ask whether an entry id can be opened. Launches for today's ids must stay exactly as they are.

Today toActivity is one switch on the id string with thirteen cases, "0" through "12". Each case builds its own Intent, sometimes fills the shared Bundle, and starts the screen. Case "7" is the odd one out: it starts nothing and posts "TO_QIANTIJIXUN" under "TO_ACTIVITY_TYPE" through mRxManage. Any other string falls through the switch silently, and a null id throws NullPointerException because the string switch calls hashCode on it.

So the list of openable ids only exists as switch labels. HomeFragment3 is the view bound to this presenter. It probably lays out tiles from the NewHomeBean it receives in getNewIndex, and it cannot ask which ids do something. If the server sends an id this build does not know, the user gets a tile that ignores taps. To offer a query, I would otherwise have to write the same list of ids a second time, and the two lists would drift apart.

The other problem is duplication. Cases "3" and "4" differ only in the "type" value, 1 versus 3. Cases "5" and "6" build identical column extras and differ only in the target class. Cases "0", "1" and "8" through "12" are the same three lines with a different class. The switch is really a table written out as code.

My plan is to make it a table. A static TARGETS map goes from id to target Activity class and holds every id except "7". A TYPES map holds the "type" int for "2", "3" and "4" (4, 1 and 3, as today). A COLUMN_ENTRIES set marks "5" and "6" as the entries that take the saved column id and name. The "7" id gets its own constant, ID_QIANTIJIXUN, because its behaviour is an event rather than a screen and does not fit the map. I keep the Chinese labels from the case comments next to the table rows so the meaning of each id is not lost.

toActivity then first checks for the "7" id and posts the same event as before. Otherwise it looks the id up in TARGETS and returns if there is no entry, which matches the current fall-through. For a known id it fills a Bundle from TYPES and COLUMN_ENTRIES, builds one Intent, attaches the bundle only if it is non-empty, and starts the screen. The non-empty check matters. Today the branches without extras never call putExtras, and I don't want those intents to start carrying an empty extras bundle now.

The column extras have to be read from SPUtil when the launch happens, not when the table is built. The saved "left_id" and "left_name" change at runtime. So the table only marks which ids want them, and toActivity still runs SPUtil.getInt(mContext, "left_id", -100) + "" and SPUtil.getString(mContext, "left_name"). The "-100" default and the string concatenation stay byte for byte, because the target screens probably parse that string.

The new public query, canOpen, returns true for the "7" id or any key in TARGETS. I write it as ID_QIANTIJIXUN.equals(id) || TARGETS.containsKey(id). With that order, canOpen(null) answers false: a HashMap accepts containsKey(null), and no null key is ever put. A query method that throws on a missing id would be unpleasant in a view's filtering loop.

Null in toActivity is a different matter. It throws today, and I am not asked to change that. I call id.equals(ID_QIANTIJIXUN) with the id on the left, so a null id still throws NullPointerException, now from equals instead of from the switch's hashCode. The doc comment on toActivity names hashCode as the reason, so I update it to say equals. I also add that canOpen answers the same question without launching anything. The file's header comment describes what the presenter offers, so it gets a sentence about canOpen.

I considered an Entry class per id holding the class, an extras kind and a type. It would keep each row in one place, but it needs a constructor and constants for extras kinds, and it comes out longer than two small maps and a set. I also considered making toActivity return a boolean so the view learns afterwards whether anything happened. That is less useful than asking before the tile is drawn, and it changes a signature the fragment calls. toActivity therefore stays void with the same name, and every current call keeps compiling.

Examples. For "4", the present code puts type 3 into the bundle and starts LiNianZhenTiActivity with it. Under the new lines, TARGETS gives LiNianZhenTiActivity and TYPES gives 3, so the bundle and target are identical. For "5" with left_id stored as 12, both versions start YaTiActivity with column_id "12" and column_name from the saved "left_name". For "13", both versions do nothing on tap, and canOpen("13") now reports false. For "7", both post the event and canOpen("7") is true.

The imports need HashMap, HashSet, Map and Set from java.util next to the existing List. Nothing else in the file depends on the switch. getNewIndex and setText are untouched.

A test should pin down the target class and exact extras for every id "0" through "12": type 4, 1 and 3 for "2", "3" and "4"; the column pair for "5" and "6"; no extras at all for the rest. It should check that "7" posts the event and starts nothing, and that canOpen is true for "0" through "12" and false for an unknown id and for null. It should also check that toActivity(null) still throws NullPointerException, and that an unstored "left_id" still yields "-100".

@@ -2,7 +2,8 @@
  * Drives a home screen: getNewIndex requests home data for an id and hands the parsed NewHomeBean
  * to the view, or shows the error message as a short toast. toActivity turns an entry's id string
  * into a screen launch, adding a "type" int or the saved column id and name as extras where that
- * screen takes them. setText fills up to three labels from a list of names and hides the unused
+ * screen takes them; canOpen tells the view beforehand whether an entry id leads anywhere, using
+ * the same id table. setText fills up to three labels from a list of names and hides the unused
  * second and third labels. All three use the context, view and subscription manager from the
  * contract's presenter base.
  */
@@ -31,9 +32,46 @@
 import com.renvenia.shyitiku.network.RxSubscriber;
 import com.renvenia.shyitiku.widget.RTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter3 extends HomeContract3.Presenter {
+    // Entry id that posts an event instead of starting a screen.
+    private static final String ID_QIANTIJIXUN = "7";//千题集训
+
+    // Screen started for each entry id; every openable id except ID_QIANTIJIXUN is listed here.
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+    // "type" extra for the entries whose screen takes one.
+    private static final Map<String, Integer> TYPES = new HashMap<>();
+    // Entries whose screen takes the saved column id and name.
+    private static final Set<String> COLUMN_ENTRIES = new HashSet<>();
+
+    static {
+        TARGETS.put("0", DailyPracticeActivity.class);//每日一练
+        TARGETS.put("1", ChapterExercisesActivity.class);//章节练习
+        TARGETS.put("2", ZhenTiJieMiActivity.class);//真题解密
+        TARGETS.put("3", LiNianZhenTiActivity.class);//历年真题
+        TARGETS.put("4", LiNianZhenTiActivity.class);
+        TARGETS.put("5", YaTiActivity.class);//压题模考
+        TARGETS.put("6", WanRenMoKaoActivity.class);//万人模考
+        TARGETS.put("8", VipActivity.class);//会员中心
+        TARGETS.put("9", AssessmentActivity.class);//摸底测试
+        TARGETS.put("10", MindMapActivity.class);//思维导图
+        TARGETS.put("11", InviteFriendsActivity.class);//邀请朋友
+        TARGETS.put("12", MoreActivity.class);//更多
+
+        // "3" and "4" open the same screen and differ only in this value, 1 versus 3.
+        TYPES.put("2", 4);
+        TYPES.put("3", 1);
+        TYPES.put("4", 3);
+
+        COLUMN_ENTRIES.add("5");
+        COLUMN_ENTRIES.add("6");
+    }
+
     @Override
     public void getNewIndex(String id) {
         // The request's disposable is registered with mRxManage, so it is tracked with the
@@ -54,86 +92,45 @@
     }
 
     /**
-     * An id that matches no case does nothing, and a null id throws NullPointerException, because
-     * a Java string switch calls hashCode on it.
+     * Whether toActivity does anything for this entry id, so the view can leave out entries that
+     * lead nowhere. A null id gives false.
+     */
+    public boolean canOpen(String id) {
+        return ID_QIANTIJIXUN.equals(id) || TARGETS.containsKey(id);
+    }
+
+    /**
+     * An id for which canOpen is false does nothing, and a null id throws NullPointerException,
+     * because equals is called on it.
      */
     public void toActivity(String id) {
-        // One Bundle per call; only the branches that put extras attach it to their intent.
+        if (id.equals(ID_QIANTIJIXUN)) {
+            // No screen is started here; an event is posted under "TO_ACTIVITY_TYPE" through
+            // mRxManage for a listener to act on.
+            mRxManage.post("TO_ACTIVITY_TYPE", "TO_QIANTIJIXUN");
+            return;
+        }
+        Class<?> target = TARGETS.get(id);
+        if (target == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (id) {
-            case "0"://每日一练
-                Intent intent = new Intent(mContext, DailyPracticeActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case "1"://章节练习
-                Intent intent1 = new Intent(mContext, ChapterExercisesActivity.class);
-                mContext.startActivity(intent1);
-                break;
-            case "2"://真题解密
-                bundle.putInt("type", 4);
-                intent1 = new Intent(mContext, ZhenTiJieMiActivity.class);
-                intent1.putExtras(bundle);
-                mContext.startActivity(intent1);
-
-                break;
-            case "3"://历年真题
-                bundle.putInt("type", 1);
-                intent1 = new Intent(mContext, LiNianZhenTiActivity.class);
-                intent1.putExtras(bundle);
-                mContext.startActivity(intent1);
-                break;
-            case "4":
-                // Cases "3" and "4" open the same screen and differ only in the "type" extra, 1
-                // versus 3.
-                bundle.putInt("type", 3);
-                intent1 = new Intent(mContext, LiNianZhenTiActivity.class);
-                intent1.putExtras(bundle);
-                mContext.startActivity(intent1);
-                break;
-            case "5"://压题模考
-                // The saved int becomes a string by concatenation, so a stored 12 is sent as "12",
-                // and if "left_id" was never stored the default gives "-100". Cases "5" and "6"
-                // build the same extras and differ only in the target screen.
-                bundle.putString("column_id", SPUtil.getInt(mContext, "left_id", -100) + "");
-                bundle.putString("column_name", SPUtil.getString(mContext, "left_name"));
-                intent1 = new Intent(mContext, YaTiActivity.class);
-                intent1.putExtras(bundle);
-                mContext.startActivity(intent1);
-                break;
-            case "6"://万人模考
-                bundle.putString("column_id", SPUtil.getInt(mContext, "left_id", -100) + "");
-                bundle.putString("column_name", SPUtil.getString(mContext, "left_name"));
-                intent1 = new Intent(mContext, WanRenMoKaoActivity.class);
-                intent1.putExtras(bundle);
-                mContext.startActivity(intent1);
-                break;
-            case "7"://千题集训
-                // No screen is started here; an event is posted under "TO_ACTIVITY_TYPE" through
-                // mRxManage for a listener to act on.
-                mRxManage.post("TO_ACTIVITY_TYPE", "TO_QIANTIJIXUN");
-                break;
-            case "8"://会员中心
-                intent1 = new Intent(mContext, VipActivity.class);
-                mContext.startActivity(intent1);
-                break;
-            case "9"://摸底测试
-                intent1 = new Intent(mContext, AssessmentActivity.class);
-                mContext.startActivity(intent1);
-                break;
-            case "10"://思维导图
-                intent1 = new Intent(mContext, MindMapActivity.class);
-                mContext.startActivity(intent1);
-                break;
-            case "11"://邀请朋友
-                intent1 = new Intent(mContext, InviteFriendsActivity.class);
-                mContext.startActivity(intent1);
-                break;
-            case "12"://更多
-                intent1 = new Intent(mContext, MoreActivity.class);
-                mContext.startActivity(intent1);
-                break;
+        Integer type = TYPES.get(id);
+        if (type != null) {
+            bundle.putInt("type", type);
         }
-
+        if (COLUMN_ENTRIES.contains(id)) {
+            // Read at launch time. The saved int becomes a string by concatenation, so a stored 12
+            // is sent as "12", and if "left_id" was never stored the default gives "-100".
+            bundle.putString("column_id", SPUtil.getInt(mContext, "left_id", -100) + "");
+            bundle.putString("column_name", SPUtil.getString(mContext, "left_name"));
+        }
+        Intent intent = new Intent(mContext, target);
+        // Only entries that put extras attach the bundle to their intent.
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
